The replay lambda implements a raw Function2: invoke takes two plain Objects and has to cast the first to a Composer itself. Its fields are declared in a jumbled order unlike the constructor and ControlOverlay. Type it as a Composer-and-Integer callback and order the fields to match the call, so it reads directly against ControlOverlay.

Today the class implements the raw Function2, so invoke is declared as invoke(Object obj, Object obj2) and begins with a manual (Composer) cast before doing its real work. Nothing in the signature says what the lambda expects, and the raw type hides the contract that the composition runtime relies on: a Composer first and an Integer second. The field declarations are also scattered. The changed mask comes first, title comes last, and duration sits ahead of positionMs, while the constructor and the ControlOverlay call both use title, isPlaying, isVisible, positionMs, duration, the five callbacks and then the mask. Checking the invoke call against the fields means jumping back and forth.

I could keep the raw interface and only tidy the cast. Parameterising the interface as Function2<Composer, Integer, Unit> is simpler. The cast goes away, invoke can return Unit instead of Object, and the Java compiler emits the Object-typed bridge itself, so anything that calls the lambda through the Function2 interface works as before. Changing the class declaration and the field block together keeps the first place a single contiguous region. The second place is just the invoke header and its comment.

The behaviour stays the same. The mask handling is untouched: a saved $$changedFlags of 6 is ORed with 1 to give 7 before updateChangedFlags, just as now, and the Integer argument is still ignored. The only observable difference is at the bridge. A raw caller passing a non-Composer first argument already gets a ClassCastException today. One passing a non-Integer second argument would now get one too, where today it is silently ignored. The runtime always passes an Integer there, so that should be acceptable. The field names, their public visibility and the constructor signature do not change, so direct field reads elsewhere keep compiling. Only the order of the declarations moves.

A test should build the lambda with a saved mask such as 6, invoke it through the Function2 interface, and confirm that ControlOverlay receives the stored title, flags, position, duration and callbacks unchanged, with a changed value derived from 7.

@@ -14,24 +14,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ControlOverlayContent implements Function2 {
-    /**
-     * The caller's changed mask, kept so it can be passed back when the overlay is composed again.
-     */
-    public final int $$changedFlags;
+public final class ControlOverlayContent implements Function2<Composer, Integer, Unit> {
+    public final String title;
     public final boolean $isPlaying;
     public final boolean $isVisible;
-    public final float $duration;
     /**
      * The position is stored in milliseconds as a long, while the duration is stored as a float.
      */
     public final long $positionMs;
+    public final float $duration;
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onPlayPause;
     public final Function0<Unit> $onSeekBack;
     public final Function0<Unit> $onSeekForward;
     public final Function1<? super Long, Unit> $onSeek;
-    public final String title;
+    /**
+     * The caller's changed mask, kept so it can be passed back when the overlay is composed again.
+     */
+    public final int $$changedFlags;
 
     /**
      * Arguments are forwarded in ControlOverlay's order: back, play/pause, seek back, seek forward
@@ -52,14 +52,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The low bit is ORed into the saved mask before it goes through updateChangedFlags; for
         // example, a saved mask of 6 becomes 7.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
 
-        // The Composer from the first argument is passed through, and the second invoke argument
-        // is ignored.
+        // The Composer is passed through, and the changed argument is ignored.
         ControlOverlayKt.ControlOverlay(this.title, this.$isPlaying, this.$isVisible, this.$positionMs, this.$duration, this.$onBack, this.$onPlayPause, this.$onSeekBack, this.$onSeekForward, this.$onSeek, composer, $dirty);
         return Unit.INSTANCE;
     }
